On the group transfer screen, holding the plus button runs the amount up one whole unit at a time with no regard for what the user actually has. They easily overshoot their balance, and a balance with cents can only be reached by typing it. The plus and minus buttons should come to rest exactly on the user's balance when a step would reach or cross it, in either direction, ending the current hold. Pressing again should carry on past it, since larger amounts stay allowed. With no positive balance, stepping should work as it does today.

The two step buttons only know about whole numbers. The plus listener takes the committed value, cuts it to an int and adds one; the minus listener subtracts one from a whole amount and cuts a fractional one to its integer part. Neither looks at the balance field, although the activity holds it and onTransferClicked compares it with the amount. The one place where a hold ends by itself is in the minus listener, just above the minimum. On the way up nothing marks the point where the user's own money runs out.

That point is the most useful value on this screen: it is the most that can go into the group without adding funds first. Take a balance of 12.5 and a user holding plus from 10. Today the amounts are 11, 12, 13, 14 and onwards, so 12.5 never appears and the hold runs past it. Coming down from 14 gives 13, 12, 11, again skipping it. With the new stepping the upward hold gives 11, 12, 12.5 and ends there; a fresh press gives 13. Downwards it gives 13, then 12.5 and ends, and the next press cuts to 12.

I considered capping plus at the balance, but that would take away amounts the buttons can reach now, and going above the balance is probably a legitimate route into loading more funds. A pause is gentler: it ends the hold, and a step that starts on the balance is not treated as reaching it, so it proceeds normally. The minus listener already ends a hold with stopRepeating and its own button, so I use the same call for plus and need nothing new from RepeatTouchListener.

Both listeners need the same decision, so I put it in one private method, stepAmount, which receives the value read from the control and the value the step would normally produce. It sets amount either to that target or to the balance, calls refreshAmountViews as the listeners do now, and returns whether it paused. Each listener keeps its own rule for the target. In the minus listener the existing check above the minimum stays, joined with the pause result, so a hold can end for either reason.

The comparison needs care because these are doubles. If the control hands back a value a hair below the balance, a plain less-than would see the balance as still ahead and plus would land on it again and again. I therefore compare whole cents. The balance goes through BigDecimal.valueOf and movePointRight, then is truncated, because multiplying 19.99 by 100 in floating point can fall just short of 1999. Truncating also means a balance of 12.345 pauses at 12.34 rather than at something the user cannot cover.

When the balance is zero or negative there is nothing to pause at, and stepAmount simply takes the target. A whole balance works too: with 12, plus from 11 lands on 12 as it does now, only the hold ends there. With a balance of 0.5, minus from 1 now stops at 0.5 before going to 0. The method reads the balance field on every step, so a balance that onAllInfoRefreshed replaces moves the pause point without further wiring.

One assumption still has to be checked: that the amount control keeps two decimals when it is given a value and read back. The present code already handles fractional values from it, so this is probably so, but if it dropped the cents, plus would keep returning to the same pause. Screens that open this activity through createIntent or createIntentFromGroup are unaffected, as neither the extras nor those signatures change.

Tests should pin the sequences for a balance of 12.5 in both directions, including that the hold ends on 12.5 and that the next press leaves it. I would add 19.99 to guard the cents conversion, 12.345 to confirm the pause at 12.34, a whole balance of 12, and a zero balance where plus from 0 gives 1 with no pause. The stop just above the minimum deserves a case as well, since its condition now shares a line with the new one.

@@ -44,6 +44,7 @@
 
 import logging.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -61,7 +62,7 @@
 
     /**
      * User balance from the session, set in onCreate and replaced in onAllInfoRefreshed;
-     * onTransferClicked compares it with the amount.
+     * onTransferClicked compares it with the amount and stepAmount pauses at it.
      */
     private Double balance;
     private boolean creationMode;
@@ -259,6 +260,27 @@
         amount = binding.amount.getValueWithDecimals();
 
         refreshAmountViews();
+    }
+
+    /**
+     * Moves the amount from current to target for the plus and minus buttons. When the step would
+     * reach or cross the user's balance, the amount lands on the balance and true is returned so
+     * the caller can end the repeat; a step that starts on the balance moves on normally.
+     */
+    private boolean stepAmount(double current, double target) {
+        // Compared in whole cents so rounding in the doubles cannot hold the amount at the
+        // balance; the balance is cut, not rounded, so the pause never exceeds it.
+        long balanceCents = BigDecimal.valueOf(balance).movePointRight(2).longValue();
+        long currentCents = Math.round(current * 100);
+        long targetCents = Math.round(target * 100);
+
+        boolean reachedFromBelow = currentCents < balanceCents && targetCents >= balanceCents;
+        boolean reachedFromAbove = currentCents > balanceCents && targetCents <= balanceCents;
+        boolean pauseAtBalance = balanceCents > 0 && (reachedFromBelow || reachedFromAbove);
+
+        amount = pauseAtBalance ? balanceCents / 100.0 : target;
+        refreshAmountViews();
+        return pauseAtBalance;
     }
 
     /**
@@ -448,16 +470,19 @@
                 binding.amount.commitTypedValue();
                 double doubleAmount = binding.amount.getValueWithDecimals();
 
-                // A whole amount steps down by one, a fractional one is cut to its integer part
+                // A whole amount steps down by one, a fractional one is cut to its integer part,
+                // unless the balance is reached first
+                double target;
                 if (doubleAmount == Math.round(doubleAmount)) {
-                    amount = Double.valueOf(doubleAmount).intValue() - 1;
+                    target = Double.valueOf(doubleAmount).intValue() - 1;
                 } else {
-                    amount = Double.valueOf(doubleAmount).intValue();
-                }
-                refreshAmountViews();
-                // Stops the repeat once the step reaches just above the minimum, for example with
-                // a minimum of 0 the amount 1 gives 1 - 1 == 0 and repeating stops.
-                if (Double.valueOf(binding.amount.getValueWithDecimals()).intValue() - 1 == binding.amount.getMinValue()) {
+                    target = Double.valueOf(doubleAmount).intValue();
+                }
+                boolean pausedAtBalance = stepAmount(doubleAmount, target);
+                // Stops the repeat at the balance, or once the step reaches just above the
+                // minimum, for example with a minimum of 0 the amount 1 gives 1 - 1 == 0 and
+                // repeating stops.
+                if (pausedAtBalance || Double.valueOf(binding.amount.getValueWithDecimals()).intValue() - 1 == binding.amount.getMinValue()) {
                     stopRepeating(amountSelectorBinding.minusButton);
                 }
             }
@@ -469,9 +494,11 @@
                 binding.amount.commitTypedValue();
                 double doubleAmount = binding.amount.getValueWithDecimals();
                 // Any value steps up to the next whole number, so 12.5 becomes 13 and 12 becomes
-                // 13.
-                amount = Double.valueOf(doubleAmount).intValue() + 1;
-                refreshAmountViews();
+                // 13, unless the balance is reached first: with a balance of 12.5, 12 becomes 12.5
+                // and the repeat stops there.
+                if (stepAmount(doubleAmount, Double.valueOf(doubleAmount).intValue() + 1)) {
+                    stopRepeating(amountSelectorBinding.plusButton);
+                }
             }
 
         });
